The opponent picker tests cover a single path: the friend cap is two, three friends are tapped, and only the first two reach the game. Two cases are missing. Nothing checks that a single pick under the cap sends only that friend, and nothing checks that a different friend cap in the game config is honoured. Please add both cases. They should reuse the same seeded players and the same check on what the start button sends, so that each scenario reads as setup, picks and the expected records, without copying the JSON parsing of the start call.

The one picker test now does all of its setup inline. It switches the api to multiplayer mode and sets `challenge_friend_num` to 2 and `challenge_random_num` to 4 on the `GameConfig` singleton. It creates alice with the activity's IMEI. It then loops over bob, carol, dave and eve, creating each account, adding one record with score 100 plus the name length and data of the name followed by "-moves", and making everyone except eve alice's friend. After the picks and the trip to the random list, it clears `calls` and taps `btn_startgame`. It asserts there is exactly one call that starts with "onGameUserSelectedNotification(", cuts out the argument, parses it as a `JSONArray` and turns each entry into "username:gamedata" before comparing the sorted list.

That test pins down one scenario well. With a cap of 2, tapping bob, carol and dave gives the prompt on dave, and start yields ["bob:bob-moves", "carol:carol-moves"]. It leaves two things open. The cap is only ever 2, so a build that ignored `challenge_friend_num` and hard-coded two would still pass. The only start checked also sends exactly as many records as the cap, so a build that padded the selection up to the cap would pass a narrower check too. Both are the picker's own job: read the cap from the config and send exactly what was picked.

I want two new cases. In the first, the cap is 2 and only bob is tapped, and start must send ["bob:bob-moves"] alone. In the second, the cap is 3 and bob, carol and dave are tapped, and start must send all three: ["bob:bob-moves", "carol:carol-moves", "dave:dave-moves"]. Under the present lines the third tap on dave is exactly what brings up the prompt. The second case turns that same tap into an accepted pick, and that is the difference that proves the cap comes from `GameConfig` rather than a constant.

Copying the seeding loop and the JSON parsing into two more tests would triple about thirty lines. I would rather move both into private helpers and have all three tests call them. One helper seeds the players. It takes the friend cap as its only parameter, because the cap is the one thing that differs between the scenarios. It sets multiplayer mode, the cap and the random count of 4, then creates alice and the four players exactly as today. The other helper clears `calls`, taps start, makes the same two assertions on the single call and returns the sorted "username:gamedata" list.

I considered keeping the random count as a second parameter. No scenario varies it, and the first test's later check waits for a list of four random players, so I fix it at 4 inside the seeding helper. I also considered letting the parsing helper return the raw records and sorting at each call site. Every caller compares against a sorted expectation, so sorting once inside the helper through the existing `sorted` method keeps the assertions short, and `sorted` still leaves its input unchanged.

Moving the code must not weaken the first test. The helper keeps the exact order of operations: `calls.clear()` right before the tap, then `assertEquals(1, calls.size())`, then the prefix check with the call text as the message, then the substring from after the name to one before the end. The seeding helper creates the same accounts with the same keys, friendships and records, and the first test still calls `login(2, "alice")` right after seeding. All existing checks, from the picker names and the prompt text to the random list and the two-second idle, stay in the test body unchanged. The comments explaining the call format and the seeded scores move with the code they describe, into the helpers' javadoc, so no comment is left describing code that has moved.

The local `alice` in the first test was only used for `alice.key` in the friend calls, so it moves into the seeding helper and the test no longer needs it. The `Account` import is still used there. `JSONArray`, `ArrayList` and `List` are still used in the parsing helper, so the imports stay as they are.

The single-pick case needs no trip to the random list. The comment in the first test says the start button is ready again two seconds after the random players arrive. That implies the delay follows the random list's arrival, so a test that never opens the random tab probably starts with the button ready. If the button turns out to need the random list, this case will show it directly. The case taps bob through `row(list(home), ...)` after tapping `btn_challenge`, the same way the first test reaches the picker.

In the higher-cap case I keep the `ListView` from `list(home)` and tap three rows on it, as the first test does. Eve is not a friend, so the picker holds only bob, carol and dave, and with a cap of 3 every one of them can be picked. I do not assert on a prompt here. Whether `shown()` can report that no dialog appeared is not something this file shows, so I let the records speak instead. If the third pick were rejected, dave's record would be missing and the assertion would fail with the list it got.

`GameConfig` is a singleton that each seeded test writes before use. The seeding helper always sets both fields, so a test that raises the cap to 3 cannot leak into one that expects 2, whatever order the runner picks. The second existing test, about a ranking without the player's own row, does not go through the seeding helper. It creates only alice and writes the friend list straight into `FriendListDao`, so it stays as it is.

Worked through: today, cap 2 with taps on bob, carol and dave gives a prompt on dave and records ["bob:bob-moves", "carol:carol-moves"]. That is still asserted, now through the helper. With the new lines, cap 2 and a tap on bob alone must give ["bob:bob-moves"]. Cap 3 with the same three taps must give ["bob:bob-moves", "carol:carol-moves", "dave:dave-moves"], sorted so that row order does not matter.

Together the three cases pin down the pick count on both sides of the cap and the cap's source. The shared helpers keep each scenario to seeding, picking and one comparison, and later picker cases can reuse them without touching the call format again.

@@ -28,22 +28,8 @@
 
 	@Test
 	public void pickedFriendsRecordsGoToTheGameAndRandomPlayersAreListed() throws Exception {
-		api.setMultiplayerMode();
 		// At most two friends may be picked, and four random players are asked for.
-		GameConfig.getInstance().challenge_friend_num = 2;
-		GameConfig.getInstance().challenge_random_num = 4;
-		Account alice = server.createUser(2, "alice", UrlConfig.getImei(activity));
-		for (String name : new String[] { "bob", "carol", "dave", "eve" }) {
-			Account a = server.createUser(2, name, name + "s-device");
-			// Each score is 100 plus the length of the name, for example bob 103 and carol 105.
-			// Each record's data is the name followed by -moves, which the gamedata of the start
-			// call is matched against.
-			server.addRecord(a.key, 1, 100 + name.length(), name + "-moves");
-			// eve is left out of alice's friends, so she can appear only among the random players.
-			if (!name.equals("eve")) {
-				server.addFriend(alice.key, a.key);
-			}
-		}
+		seedPlayers(2);
 		login(2, "alice");
 		HomePageView home = home();
 		tap(home.findViewById(R.id.btn_challenge));
@@ -69,23 +55,35 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		tap(text(home, "Friends"));
 
-		calls.clear();
-		// Start must make exactly one game call. Its argument, between the opening parenthesis
-		// after the call's name and the final character, is parsed as a JSON array of the picked
-		// records.
-		tap(home.findViewById(R.id.btn_startgame));
-		assertEquals(1, calls.size());
-		String call = calls.get(0);
-		String name = "onGameUserSelectedNotification(";
-		assertTrue(call, call.startsWith(name));
-		JSONArray picked = new JSONArray(call.substring(name.length(), call.length() - 1));
-		List<String> records = new ArrayList<>();
-		for (int i = 0; i < picked.length(); i++) {
-			records.add(picked.getJSONObject(i).getString("username") + ":" + picked.getJSONObject(i).getString("gamedata"));
-		}
 		// Only the two friends picked before the cap, bob and carol, go to the game, each with
 		// their recorded moves.
-		assertEquals(Arrays.asList("bob:bob-moves", "carol:carol-moves"), sorted(records));
+		assertEquals(Arrays.asList("bob:bob-moves", "carol:carol-moves"), startedRecords(home));
+	}
+
+	@Test
+	public void aSinglePickedFriendIsTheOnlyRecordSentToTheGame() throws Exception {
+		seedPlayers(2);
+		login(2, "alice");
+		HomePageView home = home();
+		tap(home.findViewById(R.id.btn_challenge));
+		// One pick stays under the cap of two, so start sends bob's record alone.
+		tap(row(list(home), R.id.tv_friend_name, "bob"));
+		assertEquals(Arrays.asList("bob:bob-moves"), startedRecords(home));
+	}
+
+	@Test
+	public void aHigherFriendCapLetsEveryFriendBePicked() throws Exception {
+		// With a cap of three, the third pick that a cap of two turns away is accepted.
+		seedPlayers(3);
+		login(2, "alice");
+		HomePageView home = home();
+		tap(home.findViewById(R.id.btn_challenge));
+		ListView picker = list(home);
+		tap(row(picker, R.id.tv_friend_name, "bob"));
+		tap(row(picker, R.id.tv_friend_name, "carol"));
+		tap(row(picker, R.id.tv_friend_name, "dave"));
+		// eve is no friend, so the three picks cover the whole list and all three records go.
+		assertEquals(Arrays.asList("bob:bob-moves", "carol:carol-moves", "dave:dave-moves"), startedRecords(home));
 	}
 
 	@Test
@@ -106,6 +104,27 @@
 	}
 
 	/**
+	 * Sets multiplayer mode with the given friend cap and four random players, then creates alice
+	 * with bob, carol and dave as friends. eve is left out of alice's friends, so she can appear
+	 * only among the random players. Each score is 100 plus the length of the name, for example
+	 * bob 103 and carol 105. Each record's data is the name followed by -moves, which the gamedata
+	 * of the start call is matched against.
+	 */
+	private void seedPlayers(int friendCap) throws Exception {
+		api.setMultiplayerMode();
+		GameConfig.getInstance().challenge_friend_num = friendCap;
+		GameConfig.getInstance().challenge_random_num = 4;
+		Account alice = server.createUser(2, "alice", UrlConfig.getImei(activity));
+		for (String name : new String[] { "bob", "carol", "dave", "eve" }) {
+			Account a = server.createUser(2, name, name + "s-device");
+			server.addRecord(a.key, 1, 100 + name.length(), name + "-moves");
+			if (!name.equals("eve")) {
+				server.addFriend(alice.key, a.key);
+			}
+		}
+	}
+
+	/**
 	 * Returns a sorted copy, so row order does not matter and the caller's list is left unchanged.
 	 */
 	private static List<String> sorted(List<String> in) {
@@ -113,4 +132,24 @@
 		Collections.sort(out);
 		return out;
 	}
+
+	/**
+	 * Taps start, which must make exactly one game call, and returns its picked records as sorted
+	 * username:gamedata strings. The call's argument, between the opening parenthesis after the
+	 * call's name and the final character, is parsed as a JSON array of the picked records.
+	 */
+	private List<String> startedRecords(HomePageView home) throws Exception {
+		calls.clear();
+		tap(home.findViewById(R.id.btn_startgame));
+		assertEquals(1, calls.size());
+		String call = calls.get(0);
+		String name = "onGameUserSelectedNotification(";
+		assertTrue(call, call.startsWith(name));
+		JSONArray picked = new JSONArray(call.substring(name.length(), call.length() - 1));
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < picked.length(); i++) {
+			records.add(picked.getJSONObject(i).getString("username") + ":" + picked.getJSONObject(i).getString("gamedata"));
+		}
+		return sorted(records);
+	}
 }
